The tournament preview screen has two forms, the normal preview and the info variant selected by the hide_btn argument. Today onViewCreated works out which form it is showing three separate times: once for analytics, once for the footer, and once, negated, for the enter button. The same method also shows the ad, sets the texts and starts the collectors. A later change to one of those checks could leave the screen logging one form while displaying the other. Please make the form a single decision that everything follows, and make the setup easier to read. Nothing that users or analytics see should change.

The fragment serves two forms of one screen, and the only thing that tells them apart is the boolean argument behind BUNDLE_KEY_HIDE_START_GAME_BTN. onViewCreated reads that argument with requireArguments().getBoolean and a default of false in three places. The first read picks the analytics event and the tracked screen, the second sets the visibility of vgTournamentFooter, and the third sets the visibility of btnEnter with the condition negated.

All three reads agree today, so there is no wrong output to repair. The weakness is that the agreement rests only on three copies of the same expression. If someone changes the default or adds a condition in one copy, the compiler has nothing to object to. The screen could then log TournamentInfoShownEvent while it still offers the enter button. The existing comment says that exactly one of the footer and the button is visible, but that holds only because one copy carries a negation and the other does not.

The second difficulty is the method itself. It logs, calls SharedService.log, shows the native banner, sets two visibilities, fills five texts and starts two collectors in one body. The decision about the form is spread over that body, with the whole ad call between its first and second use. A reader who wants to know what the info form changes has to scan everything, including the ad call and the texts, which do not depend on the form at all.

I want the form to be a value with a name. A private enum, PreviewVariant, with the entries PREVIEW and INFO describes the situation better than a boolean called hide_btn, because the argument also reveals the footer and changes the analytics. Each entry carries its footer visibility and its enter-button visibility as constructor values. The pair therefore stands together on one line per form, and the negated condition disappears.

The smallest alternative is a local boolean read once at the top of onViewCreated. That would remove the repeated reads, but it would keep the negation and the long method, and the two visibilities would still be two independent expressions. Two subclasses of the fragment would go too far the other way. Whoever opens this screen probably passes hide_btn to this one class, so that contract has to stay as it is.

I also consider storing the analytics event and the tracked screen in the enum next to the visibilities. That would need a common type for TournamentInfoShownEvent.INSTANCE and TournamentPreviewShownEvent.INSTANCE, and I would have to check what Analytics.logEvent accepts before naming one. A when over the variant avoids that question and keeps each event beside its matching screen. It has no else branch, so a third form cannot slip silently into one of the existing two with a compiler that enforces exhaustive when statements.

The variant is read inside onViewCreated and handed on as a parameter. I do not want to keep it in a lazy property, because that would outlive a view and add state to the fragment. Reading it once for each created view matches the present timing, and the functions that need it say so in their signatures. The ad, text and collector functions do not take it, which shows that they are the same for both forms.

With hide_btn set to true, the present lines log TournamentInfoShownEvent and Screen.TOURNAMENT_INFO, then set the footer to View.VISIBLE and btnEnter to View.GONE. Under the new lines readPreviewVariant returns INFO. The INFO branch logs the same event and screen, and the entry supplies View.VISIBLE for the footer and View.GONE for the button. The result is identical, but it now comes from one evaluation of the argument instead of three.

With arguments present but no hide_btn key, getBoolean falls back to false. The present lines therefore log TournamentPreviewShownEvent and Screen.TOURNAMENT_PREVIEW, hide the footer and show the button. The new lines give PREVIEW for that input, with the same event and screen, View.GONE for the footer and View.VISIBLE for the button. An explicit false takes the same path, so an absent key and a false one stay equivalent.

A fragment with no arguments bundle at all is a separate case. requireArguments throws an IllegalStateException then, and today that happens in the first condition of onViewCreated, before any event is logged. I keep this behaviour by making the variant read the first statement. Falling back to PREVIEW might look friendlier, but it would change an outcome that nobody asks to change, and it could hide a mistake in how the screen is opened.

The order of the remaining steps matters as well. The analytics calls come first, then SharedService.log, then the banner, the visibilities, the texts and finally the collectors. I keep that sequence in the body of onViewCreated, where it can now be read as a short list of calls. The access to viewModel also stays last. The view model is created on first access, so moving the access forward would change when that creation happens.

The binding is currently cast to FragmentTournamentPreviewBinding twice, once to reach the header's nativeView and once for the other views. One cast after SharedService.log is enough, and the typed binding can be passed to the functions that touch views. The unwrapping with binding!! still happens after the analytics calls, so its position relative to them does not move. The text assignments can keep using the name previewBinding, because it becomes the name of the parameter.

Some comments have to follow the code. The description at the top of the source should say that the variant is decided once, and the comment on the key can no longer claim that it is read three times. The remark about the view's lifecycle scope moves to the function that starts the collectors, since it still explains why viewLifecycleOwner is used there. The new functions and the enum are private, so no other class can come to depend on them, and the key keeps its name and its value.

A test should pin down the agreement between the parts rather than the helper functions. With hide_btn true, it should expect the info event, the info screen, a visible footer and a hidden button. With the key false, and again with the key absent, it should expect the preview event, the preview screen, a hidden footer and a visible button. A last case without any arguments should expect the IllegalStateException and no logged event. These checks hold for the present lines too, so they can be written first and used to guard the rewrite.

@@ -2,10 +2,10 @@
  * Shows the tournament preview, or the tournament-info variant of the same screen when the
  * hide_btn argument is true. The Hilt plumbing creates a component manager lazily, wraps the
  * context, and on attach injects localization, the native banner controller and the impression
- * tracker. onViewCreated then logs analytics, shows a native banner, sets the footer and
- * enter-button visibility and the localized texts, and starts collectors for the view model's
- * state and events. The view model comes from createViewModelLazy, so it is created on first
- * access to viewModel.
+ * tracker. onViewCreated then decides once which variant is shown and runs one function per job:
+ * logging analytics, showing a native banner, setting the footer and enter-button visibility,
+ * setting the localized texts, and starting collectors for the view model's state and events.
+ * The view model comes from createViewModelLazy, so it is created on first access to viewModel.
  */
 package app.selvovo.com.presentation.home.tournament.info
 
@@ -195,19 +195,44 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // When hide_btn is true, the info variant's event and screen are logged. A missing or
-        // false hide_btn logs the preview ones.
+        val variant = readPreviewVariant()
+        logPreviewVariantShown(variant)
+
+        SharedService.log(arrayOf<Any>())
+
+        val previewBinding = binding!! as FragmentTournamentPreviewBinding
+        showPreviewHeaderAd(previewBinding)
+        applyPreviewVariant(previewBinding, variant)
+        setPreviewTexts(previewBinding)
+        startPreviewCollectors()
+    }
+
+    /**
+     * Maps the hide_btn argument to a variant. A missing or false hide_btn gives PREVIEW, but a
+     * fragment without any arguments throws.
+     */
+    private fun readPreviewVariant(): PreviewVariant =
         if (requireArguments().getBoolean(BUNDLE_KEY_HIDE_START_GAME_BTN, false)) {
-            Analytics.logEvent(TournamentInfoShownEvent.INSTANCE)
-            ScreenTracker.trackScreen(Screen.TOURNAMENT_INFO)
+            PreviewVariant.INFO
         } else {
-            Analytics.logEvent(TournamentPreviewShownEvent.INSTANCE)
-            ScreenTracker.trackScreen(Screen.TOURNAMENT_PREVIEW)
-        }
-
-        SharedService.log(arrayOf<Any>())
-
-        val nativeView = (binding!! as FragmentTournamentPreviewBinding).tphTournamentPreviewHeader.nativeView
+            PreviewVariant.PREVIEW
+        }
+
+    private fun logPreviewVariantShown(variant: PreviewVariant) {
+        when (variant) {
+            PreviewVariant.INFO -> {
+                Analytics.logEvent(TournamentInfoShownEvent.INSTANCE)
+                ScreenTracker.trackScreen(Screen.TOURNAMENT_INFO)
+            }
+            PreviewVariant.PREVIEW -> {
+                Analytics.logEvent(TournamentPreviewShownEvent.INSTANCE)
+                ScreenTracker.trackScreen(Screen.TOURNAMENT_PREVIEW)
+            }
+        }
+    }
+
+    private fun showPreviewHeaderAd(previewBinding: FragmentTournamentPreviewBinding) {
+        val nativeView = previewBinding.tphTournamentPreviewHeader.nativeView
         nativeBannerAdController.show(
             viewLifecycleOwner,
             NativeAdPlacement.TOURNAMENT_PREVIEW,
@@ -215,14 +240,17 @@
             NativeAdViewBinder(nativeView, 2),
             PreviewFragmentLambda(this, 0),
         )
-
-        val previewBinding = binding!! as FragmentTournamentPreviewBinding
-        // Example: with hide_btn true the footer shows and Enter is hidden, and with false the
-        // footer is hidden and Enter shows. Exactly one of the two is visible.
-        previewBinding.vgTournamentFooter.visibility =
-            if (requireArguments().getBoolean(BUNDLE_KEY_HIDE_START_GAME_BTN, false)) View.VISIBLE else View.GONE
-        previewBinding.btnEnter.visibility =
-            if (!requireArguments().getBoolean(BUNDLE_KEY_HIDE_START_GAME_BTN, false)) View.VISIBLE else View.GONE
+    }
+
+    private fun applyPreviewVariant(
+        previewBinding: FragmentTournamentPreviewBinding,
+        variant: PreviewVariant,
+    ) {
+        previewBinding.vgTournamentFooter.visibility = variant.footerVisibility
+        previewBinding.btnEnter.visibility = variant.enterButtonVisibility
+    }
+
+    private fun setPreviewTexts(previewBinding: FragmentTournamentPreviewBinding) {
         previewBinding.tournamentPopUpYouWon.text = localization().getString(StringKey.enter_tournament)
         previewBinding.tournamentPopUpFinishIn.text = localization().getString(StringKey.tournament_preview_finish_in)
         previewBinding.tournamentPopUpParticipationReward.text =
@@ -230,9 +258,13 @@
         previewBinding.tournamentPreviewWonPrizes.text =
             localization().getString(StringKey.tournament_preview_won_prizes)
         previewBinding.tournamentPopUpTitle.text = localization().getString(StringKey.tournament_info_title)
-
-        // Both collectors are started through viewLifecycleOwner's scope, which belongs to the
-        // view rather than the fragment.
+    }
+
+    /**
+     * Both collectors are started through viewLifecycleOwner's scope, which belongs to the view
+     * rather than the fragment.
+     */
+    private fun startPreviewCollectors() {
         val state = viewModel.state
         viewLifecycleOwner.lifecycleScope.f(PreviewStateCollector(state, null, this))
 
@@ -258,13 +290,29 @@
         inject()
     }
 
+    /**
+     * The two forms of this screen. Exactly one of the footer and the enter button is visible in
+     * each of them.
+     */
+    private enum class PreviewVariant(
+        val footerVisibility: Int,
+        val enterButtonVisibility: Int,
+    ) {
+        /** Shown when hide_btn is missing or false. */
+        PREVIEW(footerVisibility = View.GONE, enterButtonVisibility = View.VISIBLE),
+
+        /** Shown when hide_btn is true. */
+        INFO(footerVisibility = View.VISIBLE, enterButtonVisibility = View.GONE),
+    }
+
     companion object {
         private const val FRAGMENT_INJECTION_WARNING =
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
 
         /**
-         * Argument key read three times in onViewCreated. An absent key counts as false.
+         * Argument key that selects the variant. Only readPreviewVariant reads it, and an absent
+         * key counts as false.
          */
         private const val BUNDLE_KEY_HIDE_START_GAME_BTN = "hide_btn"
     }
